Some requests end without the listener ever hearing about it. When the server answers 500, or when a successful reply is empty, is not JSON or carries no error code, the loading dialog goes away and the calling screen learns nothing, so it cannot show a message or offer another try. Each of these cases should reach the listener as a failure, with a plain message and, for an unreadable reply, the underlying cause. A 403 should still lead to the login screen only, and a readable reply should be delivered exactly as today.

The callback has two quiet endings that look the same to a screen. In onFailure, an exception code equal to SC_INTERNAL_SERVER_ERROR lands in a branch holding only a comment, so the listener is skipped and the dialog is hidden. In onSuccess, anything that makes the JSON reading throw JSONException is printed with printStackTrace, and again only the dialog is hidden. The caller sees loading stop and gets neither a result nor an error.

The 500 branch is clearly deliberate, since its comment says server errors are not reported. Still, it leaves the caller worse informed about a 500 than about a 502 or a lost connection, both of which fall through to owner.listener.onFailure. I see no reason for that one code to be special, so the branch goes and a 500 takes the ordinary route with the exception and message it already has. The 403 branch is different: it opens LoginActivity with a cleared task, so the calling screen is being replaced and there is nobody useful to tell. That stays.

For the success path, the listener already has a failure method taking an HttpException and a message, so an unreadable reply can use it without any new listener method. That matters because ApiClient passes this callback to its GET, DELETE and POST sends alike, and every listener behind those calls keeps compiling. I build the HttpException from a message and a cause and give it no status code. Putting 200 on a failure would be misleading, and any listener that branches on codes would probably mishandle it.

The message handed over is one fixed sentence. The text inside a JSONException can quote part of the body, and a listener may well put the message straight on the screen, so a fragment of an HTML error page would be a poor thing to pass. The detail is not lost, because the original exception travels as the cause and is still printed.

The awkward part is that owner.listener.onSuccess(json) sits inside the same try. The listener may declare JSONException itself, which I would have to check, and moving the call out could then break the build. Leaving it there with a naive catch would be wrong in another way: a listener that trips over a missing field of its own would get onSuccess and then onFailure for one request. A local delivered flag, set just before the call, settles this. Only a problem found before delivery is reported, and one raised by the listener is printed as it is now.

An empty body needs its own check. An empty string already fails as JSON, but a null result, which the library probably gives when a response has no entity, would most likely raise a NullPointerException that this catch does not cover. Checking for both before parsing sends them down the same path. One consequence is that a DELETE answered with no content now shows up as a failure. That fits the rule the code already applies, that a reply must carry an error code, but it is worth confirming that the server always sends a body.

Take the body {"data":[]}. At present getJSONObject("error") throws, the trace is printed, the dialog closes and the listener gets nothing. Afterwards the missing code is detected, delivered is still false, and the listener receives onFailure with the fixed message and a cause saying the reply has no error code. With {"error":{"code":200}} the code read is 200 both before and after, the below-300 step runs as before, and onSuccess receives the same object.

A code present but not numeric, such as "abc", still makes getInt throw and is reported too. An error code of 300 or more inside a readable body still goes to onSuccess, because listeners presumably inspect it there. I report the failure directly to the listener instead of calling this class's own onFailure, since that would hide the dialog twice. The listener is still told before the dialog is hidden on both paths. The header comment needs to describe the new contract as well.

Tests should pin down one listener outcome per request: a 500 gives a single onFailure with the original exception, a 403 gives none, and null, blank, non-JSON and code-less bodies each give a single onFailure with a JSONException as cause. A listener that throws JSONException from onSuccess, if its signature allows it, must not then receive onFailure. In every one of these cases the dialog should be hidden once.

@@ -1,9 +1,11 @@
 /*
  * Relays xUtils request callbacks for one ApiClient to its ApiListener, showing the client's
  * loading dialog on start and hiding it at the end of both the failure and success paths. A 403
- * failure opens LoginActivity instead of reaching the listener. A successful body is parsed as
- * JSON. If its error code is below 300 and auto retry is on, the client's cookies become the
- * application-wide store that later logged-in requests attach.
+ * failure opens LoginActivity instead of reaching the listener; every other failure is passed on.
+ * A successful body is parsed as JSON and must carry an error code. One that is empty, is not
+ * JSON or has no such code reaches the listener as a failure. If the code is below 300 and auto
+ * retry is on, the client's cookies become the application-wide store that later logged-in
+ * requests attach.
  */
 package com.norlaro.maintain.net;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class ApiCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+	private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
 
 	final ApiClient owner;
 
@@ -47,9 +51,8 @@
 			// drops the existing back stack so the login screen stands alone.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
             MaintainApplication.getInstance().startActivity(intent);
-		} else if (exception.getExceptionCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-			// server errors are not reported to the listener
 		} else {
+			// everything else, server errors included, is for the listener to handle
 			owner.listener.onFailure(exception, message);
 		}
 		owner.hideLoading();
@@ -57,20 +60,45 @@
 
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+		// Set just before the listener gets the reply, so that a JSONException out of the
+		// listener's own handling is not reported back to it as an unreadable reply.
+		boolean delivered = false;
 		try {
-			JSONObject json = new JSONObject(response.result);
-			// A body without an error object or code throws here, so the listener gets nothing,
-			// but the dialog is still hidden.
-			int code = json.getJSONObject("error").getInt("code");
+			JSONObject json = parseReply(response.result);
+			int code = readErrorCode(json);
 			if (code < 300) {
 				if (owner.isAutoRetry()) {
 					MaintainApplication.cookieStore = ((DefaultHttpClient)owner.httpUtils.getHttpClient()).getCookieStore();	
 				}
 			}
+			delivered = true;
 			owner.listener.onSuccess(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!delivered) {
+				reportUnreadable(e);
+			}
 		}
 		owner.hideLoading();
 	}
+
+	private static JSONObject parseReply(String body) throws JSONException {
+		if (body == null || body.trim().length() == 0) {
+			throw new JSONException("Reply is empty");
+		}
+		return new JSONObject(body);
+	}
+
+	private static int readErrorCode(JSONObject json) throws JSONException {
+		JSONObject error = json.optJSONObject("error");
+		if (error == null || !error.has("code")) {
+			throw new JSONException("Reply has no error code");
+		}
+		return error.getInt("code");
+	}
+
+	private void reportUnreadable(JSONException cause) {
+		// The cause may quote the body, so the listener gets a fixed message beside it.
+		owner.listener.onFailure(new HttpException(UNREADABLE_REPLY, cause), UNREADABLE_REPLY);
+	}
 }
